The option-letter helpers are brittle with input that comes from stored answers and paper data. A letter with stray whitespace or in lower case, such as " b" or "c", is reported as not found. A position outside 1 to 15 fails with a bare array index error that says nothing about option letters. Letters should be recognised regardless of case and surrounding whitespace. Out-of-range positions should be rejected with a clear message naming the position and the allowed range.

Today getOptionLetterIndex compares its argument with each entry of the fifteen-letter table using exact, case-sensitive equality. Its comment says so outright: lowercase, multi-letter or null input yields -1. Option letters usually reach this helper from answer strings, XML attributes or imported text. There a trailing newline, a leading space or a lower-case letter is ordinary noise, not a deliberate "no such option". The caller cannot tell that noise apart from a genuinely unknown letter, because both come back as -1.

The reverse direction has a similar gap. getOptionLetter indexes the table directly with i-1, so 0, any negative value, or anything from 16 up throws ArrayIndexOutOfBoundsException. The option factory numbers options with i+1, so a question with more than fifteen options ends in that exception. The message names only an array index and points nowhere near the real problem, which is too many options for the A–O table.

For the lookup, I trim the argument and compare with equalsIgnoreCase rather than upper-casing the string. Upper-casing with the default locale can turn 'i' into a dotted capital under some locales, and then "i" would match nothing. equalsIgnoreCase works character by character and avoids that. Null is checked first and still gives -1. Empty and multi-letter strings still match no single-letter entry, so they keep returning -1. For the reverse mapping, I check 1 ≤ i ≤ letters.length and throw IllegalArgumentException with the position and the range. I considered extending the table past "O" or wrapping around. Either would silently invent letters that stored answers do not use, so an explicit rejection is the safer choice.

Examples:
- " b" currently gives -1; with the change it gives 1.
- "c\n" becomes 2.
- "A" still gives 0.
- null, "" and "AB" still give -1.
- getOptionLetter(3) still gives "C".
- getOptionLetter(16) currently throws ArrayIndexOutOfBoundsException for index 15. With the change it throws IllegalArgumentException reading "Option position 16 is out of range; expected 1 to 15".

Both exceptions are unchecked, so callers keep compiling. A caller that counted on a particular exception type for more than fifteen options is the only one that sees a difference, and that difference is what is asked for.

The round-trip remark in the getOptionLetter comment also has to change. getOptionLetter(getOptionLetterIndex(s) + 1) now returns the canonical upper-case letter, not s itself, because "a" maps back to "A". Both comments get rewritten to describe the new behaviour.

A test should cover:
- lower-case and padded letters mapping to their positions
- null, empty, "AB" and "P" still giving -1
- positions 1 and 15 mapping to "A" and "O"
- 0, -1 and 16 raising IllegalArgumentException with the position in the message

@@ -39,10 +39,15 @@
 	 * @return
 	 */
 	public static int getOptionLetterIndex(final String s){
-		// Exact, case-sensitive scan: "A" gives 0 and "C" gives 2, while lowercase, multi-letter
-		// or null input matches nothing and yields -1.
+		// Surrounding whitespace is ignored and case does not matter: "A", " a" and "a\n" all
+		// give 0, and "C" or "c" gives 2. Null, empty or multi-letter input, or a letter past
+		// "O", matches nothing and yields -1.
+		if (s == null) {
+			return -1;
+		}
+		final String letter = s.trim();
 		for (int i=0;i<letters.length;i++){
-			if(letters[i].equals(s)){
+			if(letters[i].equalsIgnoreCase(letter)){
 				return i;
 			}
 		}
@@ -52,8 +57,13 @@
 	
 	public static String getOptionLetter(final int i){
 		// One-based, unlike getOptionLetterIndex: 1 gives "A" and 15 gives "O", so
-		// getOptionLetter(getOptionLetterIndex(s) + 1) returns s for any listed letter. An
-		// argument of 0, below 0 or above 15 throws ArrayIndexOutOfBoundsException.
+		// getOptionLetter(getOptionLetterIndex(s) + 1) returns the upper-case letter for any
+		// listed letter, whatever its case or surrounding whitespace. A position below 1 or
+		// above 15 is rejected with an IllegalArgumentException naming the position and range.
+		if (i < 1 || i > letters.length) {
+			throw new IllegalArgumentException("Option position " + i
+					+ " is out of range; expected 1 to " + letters.length);
+		}
 		return letters[i-1];
 	}
 
